When a wrapper has no primary client, it falls back to the platform's default WebViewClient behaviour by calling its own inherited implementation. Several of those defaults hand the event on to a sibling overload, and that call lands back in this wrapper. The secondary client is then told about the same event twice. A main-frame load error, an intercepted request or a URL override check each reach it once per overload, so observers double-count events.

Every callback should reach the secondary client exactly once, and then go to the primary client or to the unchanged platform default. This must also hold when wrappers are nested.

Every callback in this wrapper follows the same shape. It first calls the secondary client inside a try block and logs anything it throws. It then hands the event to the primary client, or to `super` when `primaryClient` is null. The `super` fallback is meant to mean "whatever the platform does by default". For many callbacks it does mean that, because the inherited body is empty or simply acts on its arguments.

The trouble is that `super.X(...)` runs the inherited body with `this` as the receiver. The platform's WebViewClient defaults are not all self-contained. As far as I know the framework, the WebResourceRequest variant of `shouldOverrideUrlLoading` turns the request into a URL string and calls the String variant on the same object. The request variant of `shouldInterceptRequest` does the same with the String variant. The request variant of `onReceivedError` calls the legacy four-argument variant when the request is for the main frame. In every one of these cases the "same object" is this wrapper, so the call dispatches straight back into the wrapper's own override of the sibling overload. That override starts again by notifying the secondary client.

Take `onReceivedError(view, request, error)` for a main-frame request with `primaryClient` null. Today the secondary client's request variant runs. The fallback `super.onReceivedError(view, request, error)` then calls the wrapper's legacy `onReceivedError(view, errorCode, description, failingUrl)`. That method calls the secondary client's legacy variant, and then `super` of the legacy variant, which does nothing. A secondary client that overrides both variants sees two callbacks for one error. One that overrides only the legacy variant is worse off. Its inherited request variant already routes to its legacy variant, and the re-entry routes there a second time, so it counts the same failure twice.

The same happens for `shouldInterceptRequest(view, request)` with no primary client. The secondary client sees the request, then `super` calls the wrapper's String overload, and the secondary client sees the URL again. The final answer is still null, so nothing looks wrong from the WebView's side. The observer's picture of the traffic is doubled, though.

`delegateShouldOverrideRequest` has the same problem through its last `return super.shouldOverrideUrlLoading(view, request);`. That line runs in two cases: when there is no primary client, and when the primary client threw and the exception was logged. In both cases it re-enters the wrapper's String overload, which notifies the secondary client again. From there the String path probably consults the primary client again when `isPrimaryCustomized()` is true. So in the "primary threw" case, the same primary that just failed gets a second chance through its other overload. Its answer, possibly true, becomes the wrapper's answer. A fallback should never do that.

Nesting makes it worse. A wrapper whose primary client is another `ErrorLoggingWebViewClient` forwards to the inner wrapper. If the inner wrapper has no primary client of its own, the inner one re-enters itself in exactly the same way. Its secondary client is double-notified even though the outer wrapper behaved correctly.

The cause is narrow: the fallback uses `this` as the receiver of the platform default. So I make the defaults run on a different receiver. The class gets one private static plain `new WebViewClient()`. When there is no primary client, its methods supply the platform behaviour. When its request variant forwards to its String variant, that call stays inside the plain instance and can never reach the wrapper. A small `resolvePrimary()` returns `primaryClient` when it is set and the plain instance otherwise. Each callback then ends with one call on that result instead of an if/else that picks between `primaryClient` and `super`.

I considered answering the three re-entering overloads directly instead: false for the override check, null for interception, nothing for the error. That copies the platform's defaults into this class and freezes them at today's behaviour. It also invites the next reader to do the same for callbacks whose defaults have side effects, such as sending `cancelMsg`, sending `dontResend`, or cancelling the auth handler or the client-certificate request. A plain instance runs exactly what the platform's own code does, side effects included.

A reentrancy flag, set around the secondary call and checked on entry, would also stop the double notification. It adds mutable state to an object that the WebView calls on more than one thread and that nested wrappers share, and it is easy to get wrong in the early-return paths of the override delegates. Changing the receiver removes the cause instead of guarding against the symptom.

I route every callback through `resolvePrimary()`, not only the three overload families that actually re-enter today. For the other callbacks the inherited bodies are either empty or act only on their arguments. They behave identically whether they run on the wrapper or on the plain instance, so the results, messages and handler calls the WebView sees do not change. One rule for all callbacks is easier to trust than a split where some fall back to `super` and others do not. It also protects any callback whose platform default later starts forwarding to a sibling.

The two override delegates keep their try/catch structure around the primary call, because the logged message there belongs specifically to the primary client failing. Only their final fallback `return` switches from `super` to the plain instance. For the String delegate this changes nothing observable, since the platform's String default returns false either way. I change it anyway so that both halves of the pair read the same.

`onRenderProcessGone` stays as it is. With no primary client it already returns true without consulting any default, and the task does not ask to change that. `getPrimaryClient()` still returns the raw field, so `dispatch` still hands out null when there is no primary client; the plain instance is never exposed. Construction and both fields are unchanged. The class comment currently says only that the default implementation is used when there is no primary client. I extend it to say where the defaults now come from and why.

After the change, the two examples above look like this. For the main-frame error with no primary client, the secondary client receives the request variant once. The plain instance then runs its own request default, which calls its own legacy variant with an empty body, and the wrapper is not entered again. For `shouldOverrideUrlLoading(view, request)` where the secondary client returns false and the primary client throws, the wrapper now logs, returns false from the plain instance, and neither client is called a second time. Previously the same input notified the secondary client twice and could return whatever the primary client's String overload said.

A test should count invocations on a recording secondary client that overrides both variants of each pair. It should assert exactly one call for a main-frame `onReceivedError`, for `shouldInterceptRequest` with a request, and for `shouldOverrideUrlLoading` with a request, all with a null primary. It should repeat those checks with a wrapper nested as the primary client of another wrapper. It should also pin down that a non-null primary still receives each callback once and that its return value is passed through. Finally, it should confirm that `onRenderProcessGone` with no primary client still returns true, and that a throwing primary in the request override check now yields false.

@@ -19,6 +19,9 @@
 /**
  * Forwards every callback to the secondary client first (logging its failures)
  * and then to the primary client, or to the default implementation when there is none.
+ * The defaults come from a separate plain client rather than from super, because some
+ * framework defaults forward to a sibling overload and would otherwise re-enter this
+ * wrapper, notifying the secondary client a second time for the same event.
  */
 public class ErrorLoggingWebViewClient
         extends WebViewClient implements CommandHandler, BridgeHandler {
@@ -37,6 +40,16 @@
 
     private Object getSecondaryClient() {
         return secondaryClient;
+    }
+
+    // Supplies the framework defaults when there is no primary client. Going through a
+    // separate plain instance instead of super keeps defaults that forward to a sibling
+    // overload (such as the WebResourceRequest variants) from re-entering this wrapper.
+    private static final WebViewClient DEFAULT_CLIENT = new WebViewClient();
+
+    // The client that handles a callback once the secondary client has seen it.
+    private WebViewClient resolvePrimary() {
+        return primaryClient != null ? primaryClient : DEFAULT_CLIENT;
     }
 
     // True when the primary client is a subclass rather than a plain WebViewClient.
@@ -73,7 +86,7 @@
             }
         }
 
-        return super.shouldOverrideUrlLoading(view, url);
+        return DEFAULT_CLIENT.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -103,7 +116,7 @@
                 ErrorLogger.log(decodeString(22, true, "", 1, 267).intern(), decodeString(56, true, "", 1, 264).intern(), t, false);
             }
         }
-        return super.shouldOverrideUrlLoading(view, request);
+        return DEFAULT_CLIENT.shouldOverrideUrlLoading(view, request);
     }
 
 
@@ -114,11 +127,7 @@
         } catch (Throwable t) {
             ErrorLogger.log(decodeString(22, true, "", 1, 267).intern(), decodeString(34, true, "", 15, 262).intern(), t, false);
         }
-        if (primaryClient != null) {
-            primaryClient.onPageStarted(view, url, favicon);
-        } else {
-            super.onPageStarted(view, url, favicon);
-        }
+        resolvePrimary().onPageStarted(view, url, favicon);
     }
 
     @Override
@@ -128,11 +137,7 @@
         } catch (Throwable t) {
             ErrorLogger.log(decodeString(22, true, "", 1, 267).intern(), decodeStringAlt(35, (byte)11, "").intern(), t, false);
         }
-        if (primaryClient == null) {
-            super.onPageFinished(view, url);
-        } else {
-            primaryClient.onPageFinished(view, url);
-        }
+        resolvePrimary().onPageFinished(view, url);
     }
 
     @Override
@@ -142,11 +147,7 @@
         } catch (Throwable t) {
             ErrorLogger.log(decodeString(22, true, "", 1, 267).intern(), decodeString(35, true, "", 19, 263).intern(), t, false);
         }
-        if (primaryClient == null) {
-            super.onLoadResource(view, url);
-        } else {
-            primaryClient.onLoadResource(view, url);
-        }
+        resolvePrimary().onLoadResource(view, url);
     }
 
     @Override
@@ -156,11 +157,7 @@
         } catch (Throwable t) {
             ErrorLogger.log(decodeString(22, true, "", 1, 267).intern(), decodeStringAlt(43, (byte)0, "").intern(), t, false);
         }
-        if (primaryClient != null) {
-            return primaryClient.shouldInterceptRequest(view, url);
-        } else {
-            return super.shouldInterceptRequest(view, url);
-        }
+        return resolvePrimary().shouldInterceptRequest(view, url);
     }
 
     @Override
@@ -171,11 +168,7 @@
         } catch (Throwable t) {
             ErrorLogger.log(decodeString(22, true, "", 1, 267).intern(), decodeStringAlt(43, (byte)0, "").intern(), t, false);
         }
-        if (primaryClient == null) {
-            return super.shouldInterceptRequest(view, request);
-        } else {
-            return primaryClient.shouldInterceptRequest(view, request);
-        }
+        return resolvePrimary().shouldInterceptRequest(view, request);
     }
 
     @Override
@@ -186,11 +179,7 @@
         } catch (Throwable t) {
             ErrorLogger.log(decodeString(22, true, "", 1, 267).intern(), decodeString(39, true, "", 5, 264).intern(), t, false);
         }
-        if (primaryClient == null) {
-            super.onTooManyRedirects(view, cancelMsg, continueMsg);
-        } else {
-            primaryClient.onTooManyRedirects(view, cancelMsg, continueMsg);
-        }
+        resolvePrimary().onTooManyRedirects(view, cancelMsg, continueMsg);
     }
 
     @Override
@@ -201,11 +190,7 @@
         } catch (Throwable t) {
             ErrorLogger.log(decodeString(22, true, "", 1, 267).intern(), decodeString(36, false, "", 34, 263).intern(), t, false);
         }
-        if (primaryClient != null) {
-            primaryClient.onReceivedError(view, errorCode, description, failingUrl);
-        } else {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
+        resolvePrimary().onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -216,11 +201,7 @@
         } catch (Throwable t) {
             ErrorLogger.log(decodeString(22, true, "", 1, 267).intern(), decodeStringAlt(39, (byte)81, "").intern(), t, false);
         }
-        if (primaryClient != null) {
-            primaryClient.onFormResubmission(view, dontResend, resend);
-        } else {
-            super.onFormResubmission(view, dontResend, resend);
-        }
+        resolvePrimary().onFormResubmission(view, dontResend, resend);
     }
 
     @Override
@@ -230,11 +211,7 @@
         } catch (Throwable t) {
             ErrorLogger.log(decodeString(22, true, "", 1, 267).intern(), decodeString(43, true, "", 25, 265).intern(), t, false);
         }
-        if (primaryClient != null) {
-            primaryClient.doUpdateVisitedHistory(view, url, isReload);
-        } else {
-            super.doUpdateVisitedHistory(view, url, isReload);
-        }
+        resolvePrimary().doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
@@ -245,11 +222,7 @@
         } catch (Throwable t) {
             ErrorLogger.log(decodeString(22, true, "", 1, 267).intern(), decodeString(39, false, "", 3, 263).intern(), t, false);
         }
-        if (primaryClient != null) {
-            primaryClient.onReceivedSslError(view, handler, error);
-        } else {
-            super.onReceivedSslError(view, handler, error);
-        }
+        resolvePrimary().onReceivedSslError(view, handler, error);
     }
 
     @Override
@@ -260,11 +233,7 @@
         } catch (Throwable t) {
             ErrorLogger.log(decodeString(22, true, "", 1, 267).intern(), decodeStringAlt(48, (byte)122, "").intern(), t, false);
         }
-        if (primaryClient == null) {
-            super.onReceivedClientCertRequest(view, request);
-        } else {
-            primaryClient.onReceivedClientCertRequest(view, request);
-        }
+        resolvePrimary().onReceivedClientCertRequest(view, request);
     }
 
     @Override
@@ -276,11 +245,7 @@
         } catch (Throwable t) {
             ErrorLogger.log(decodeString(22, true, "", 1, 267).intern(), decodeStringAlt(46, (byte)113, "").intern(), t, false);
         }
-        if (primaryClient != null) {
-            primaryClient.onReceivedHttpAuthRequest(view, handler, host, realm);
-        } else {
-            super.onReceivedHttpAuthRequest(view, handler, host, realm);
-        }
+        resolvePrimary().onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
     @Override
@@ -290,11 +255,7 @@
         } catch (Throwable t) {
             ErrorLogger.log(decodeString(22, true, "", 1, 267).intern(), decodeString(43, true, "", 18, 265).intern(), t, false);
         }
-        if (primaryClient != null) {
-            return primaryClient.shouldOverrideKeyEvent(view, event);
-        } else {
-            return super.shouldOverrideKeyEvent(view, event);
-        }
+        return resolvePrimary().shouldOverrideKeyEvent(view, event);
     }
 
     @Override
@@ -304,11 +265,7 @@
         } catch (Throwable t) {
             ErrorLogger.log(decodeString(22, true, "", 1, 267).intern(), decodeString(40, false, "", 1, 263).intern(), t, false);
         }
-        if (primaryClient == null) {
-            super.onUnhandledKeyEvent(view, event);
-        } else {
-            primaryClient.onUnhandledKeyEvent(view, event);
-        }
+        resolvePrimary().onUnhandledKeyEvent(view, event);
     }
 
     @Override
@@ -318,11 +275,7 @@
         } catch (Throwable t) {
             ErrorLogger.log(decodeString(22, true, "", 1, 267).intern(), decodeStringAlt(35, (byte)32, "").intern(), t, false);
         }
-        if (primaryClient == null) {
-            super.onScaleChanged(view, oldScale, newScale);
-        } else {
-            primaryClient.onScaleChanged(view, oldScale, newScale);
-        }
+        resolvePrimary().onScaleChanged(view, oldScale, newScale);
     }
 
     @Override
@@ -333,11 +286,7 @@
         } catch (Throwable t) {
             ErrorLogger.log(decodeString(22, true, "", 1, 267).intern(), decodeString(43, true, "", 5, 264).intern(), t, false);
         }
-        if (primaryClient != null) {
-            primaryClient.onReceivedLoginRequest(view, realm, account, args);
-        } else {
-            super.onReceivedLoginRequest(view, realm, account, args);
-        }
+        resolvePrimary().onReceivedLoginRequest(view, realm, account, args);
     }
 
     @Override
@@ -347,11 +296,7 @@
         } catch (Throwable t) {
             ErrorLogger.log(decodeString(22, true, "", 1, 267).intern(), decodeString(34, true, "", 15, 262).intern(), t, false);
         }
-        if (primaryClient != null) {
-            primaryClient.onPageCommitVisible(view, url);
-        } else {
-            super.onPageCommitVisible(view, url);
-        }
+        resolvePrimary().onPageCommitVisible(view, url);
     }
 
     @Override
@@ -362,11 +307,7 @@
         } catch (Throwable t) {
             ErrorLogger.log(decodeString(22, true, "", 1, 267).intern(), decodeString(36, false, "", 34, 263).intern(), t, false);
         }
-        if (primaryClient != null) {
-            primaryClient.onReceivedError(view, request, error);
-        } else {
-            super.onReceivedError(view, request, error);
-        }
+        resolvePrimary().onReceivedError(view, request, error);
     }
 
     @Override
@@ -377,11 +318,7 @@
         } catch (Throwable t) {
             ErrorLogger.log(decodeString(22, true, "", 1, 267).intern(), decodeStringAlt(40, (byte)90, "").intern(), t, false);
         }
-        if (primaryClient != null) {
-            primaryClient.onReceivedHttpError(view, request, errorResponse);
-        } else {
-            super.onReceivedHttpError(view, request, errorResponse);
-        }
+        resolvePrimary().onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
